The example waits without limit for all five answers. If the server never replies, or a callback is never invoked, the run hangs and gives no hint which call is stuck. Add an optional time limit, set as a system property in seconds. When it runs out, the example should name the calls still unanswered and exit with 1. Without the property, it should behave as it does today.

Today `main` starts five requests and then calls `answered.await()` on a latch of five. Each callback or listener ends in `done`, which prints a line and counts the latch down. So the program only ends when every call has answered. If one answer never arrives, the process blocks forever. That can happen when the server at `api.base.url` accepts the connection but never responds, or when a library path never invokes the listener. The output then shows the calls that did answer but says nothing about the missing one. For a runnable example that people start by hand or from a script, that is the worst kind of failure.

I'll read a limit from the system property `example.timeout.seconds` with `Long.getLong(..., 0L)`. A value of zero or less keeps the plain `answered.await()`, so existing runs are untouched. `Long.getLong` also falls back to the default on a non-numeric value, so a typo degrades to today's behaviour instead of crashing. With a positive value I use `answered.await(timeout, TimeUnit.SECONDS)`. If that returns false, the example prints the unanswered calls and exits 1, which matches the existing convention that any failure gives 1. An alternative is to hard-code a fixed limit. I reject that because a slow stub or a large upload could legitimately take longer, and the caller is better placed to choose.

Naming the stuck calls needs a record of what is still pending. I keep a `LinkedHashSet` so the names print in the order the calls were started. A small synchronized `expect` adds a name. `print(call)` calls it, so every `SimpleHttpCallback` registers itself as soon as it is built. That happens while the argument is evaluated, before the request is issued, so a callback that fires synchronously is still covered. The `requestJson` listener is not built by `print`, so I call `expect("requestJson")` just before that request. `done` removes the name. Because `expect` and `done` are both static synchronized, they lock on the class. The timeout branch reads the set under `synchronized (RequestExample.class)` to get a consistent snapshot, and that also keeps its line from interleaving with a late `done` print. The header comment says the example exits once all have answered, so I extend it to describe the limit.

Some examples of the behaviour. With no property and `orderProfit` never answering, the run still hangs as before. With `-Dexample.timeout.seconds=30` and the same situation, after 30 seconds it prints "no answer within 30s: orderProfit" and exits 1. With the property set and all five answering in time, `await` returns true and the exit code comes from `failed` as today.

A test should start the example against a stub that holds one endpoint open. It should check that the exit code is 1 and that only that call's name appears in the final line. It should also check that a negative or missing value still waits for completion.

@@ -1,7 +1,8 @@
 /*
  * A caller of the library: five calls against the server at api.base.url (for example the
  * stand-in stubs/ApiServer.java), printing what each callback or listener gets. Exits once all
- * have answered: 0 when all succeeded, else 1. Run it as the README says.
+ * have answered: 0 when all succeeded, else 1. With -Dexample.timeout.seconds=N it gives up
+ * after N seconds, names the calls still waiting and exits 1. Run it as the README says.
  */
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -10,12 +11,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestExample {
     private static final CountDownLatch answered = new CountDownLatch(5);
     private static final AtomicInteger failed = new AtomicInteger();
+    private static final Set<String> pending = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         String server = System.getProperty("api.base.url");
@@ -30,6 +35,7 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         ajxtkRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        expect("requestJson");
         ajxtkRequestManager.requestJson(server + "/config/app.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
@@ -42,11 +48,25 @@
             }
         });
 
-        answered.await();
+        long timeout = Long.getLong("example.timeout.seconds", 0L);
+        if (timeout <= 0) {
+            answered.await();
+        } else if (!answered.await(timeout, TimeUnit.SECONDS)) {
+            synchronized (RequestExample.class) {
+                System.out.println("no answer within " + timeout + "s: " + String.join(", ", pending));
+            }
+            System.exit(1);
+        }
         System.exit(failed.get() == 0 ? 0 : 1);
     }
 
+    private static synchronized String expect(String call) {
+        pending.add(call);
+        return call;
+    }
+
     private static SimpleHttpCallback print(String call) {
+        expect(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
@@ -62,6 +82,7 @@
 
     private static synchronized void done(String call, String what, boolean ok) {
         System.out.println(call + ": " + what);
+        pending.remove(call);
         if (!ok) {
             failed.incrementAndGet();
         }
